The red packet test never looks at the exchange tab after a claim, so a claimed reward that is missing from the displayed balance goes unnoticed. Please have the test also confirm that, after a restart, the exchange tab shows the user's 100 coins.

The end of redPacketClaimsOnce starts MainActivity a second time, idles the looper for one second and counts the shown dialogs that have a tv_money view. That count proves the packet is not offered again. The activity returned by the second start is thrown away, though, so this part of the test says nothing about the balance on screen. If the exchange tab still showed "0" for user 1 after the claim, the dialog count would still be 1 and the test would pass.

I want the test to open tab 1 on that second activity and wait until tv_score reads "100". The second start is the right moment because it resembles a user coming back to the app. I do not want to demand that the first activity refreshes as soon as the packet closes, since that is a stricter promise and I would have to check whether the app makes it. The tab click goes after the dialog count, so the existing check still runs under the same conditions as today.

The resume test already has what I need: it clicks ll_tab_1 and reads tv_score through safe calls, because the view may not exist at the first poll. Copying those lines would leave two versions of the same lookup and its explanation, so I move them into a private helper, openExchangeTab, which performs the click and returns the reader. In the resume test the reader then holds the activity itself instead of calling ctl.get() on each poll. That makes no difference, because pausing and resuming through one controller keeps the same activity instance. The test still waits for "520" first.

The new check has to poll, because the score probably arrives with an asynchronous user fetch. While tv_score is absent the reader returns null, which is not equal to "100", so waitFor keeps polling. A score of "100" ends the wait, whereas one stuck at "0" never satisfies it and should fail the test.

@@ -52,10 +52,7 @@
     fun resumeFetchesTheUserAndRefreshesTheExchangeCoins() {
         loginAs(2)
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // tv_score lives in tab 1's content, and the safe calls in score let waitFor poll before
-        // that view exists.
-        ctl.get().findViewById<View>(R.id.ll_tab_1).performClick()
-        val score = { ctl.get().findViewById<TextView>(R.id.tv_score)?.text?.toString() }
+        val score = openExchangeTab(ctl.get())
         waitFor { score() == "520" }
         // Raises the server-side starCoin of user 2 from 520 to 600, and the test relies on the
         // next user fetch seeing this edit.
@@ -88,8 +85,18 @@
         assertEquals(1, YBStorage.loginUser?.isGiveCoin)
         // A second start must not offer the packet again: getShownDialogs keeps every dialog shown
         // in this test, so a count of 1 means only the first packet ever appeared.
-        start<MainActivity>()
+        val restarted = start<MainActivity>()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tv_money) != null })
+        // The claimed coins must also be on screen, not only in the user record.
+        val score = openExchangeTab(restarted)
+        waitFor { score() == "100" }
+    }
+
+    // Opens tab 1 and returns a reader for its coin count. tv_score lives in that tab's content,
+    // and the safe calls let waitFor poll before the view exists.
+    private fun openExchangeTab(main: MainActivity): () -> String? {
+        main.findViewById<View>(R.id.ll_tab_1).performClick()
+        return { main.findViewById<TextView>(R.id.tv_score)?.text?.toString() }
     }
 }
